When an app's channel has no entry in the built-in channel table, getAppKey hands back "key_empty" and caches it permanently, even if the app declares its own UMS_APPKEY in the manifest. Such apps should get their declared key instead. Installs that already cached "key_empty" should also recover.

Today getAppKey reads the channel, and on the first call with a non-empty channel it runs getKeyByChannel and commits the result under KEY_CHANNEL. An unknown channel, such as "Baidu" or the "0" that an absent channel turns into, yields "key_empty". That value is non-empty, so every later call returns it from the preferences. The file already has getManifestAppKey, which reads a key from the UMS_APPKEY meta-data, but getAppKey never consults it. An app outside the table therefore has no way to supply a real key.

The fix stays in getAppKey. When the table lookup gives "key_empty", it asks getManifestAppKey. If that returns something non-empty, it uses that value. Null and "" both count as missing, and TextUtils.isEmpty covers both. I am not putting the fallback into getKeyByChannel. That method is a pure table lookup, and its documentation promises "key_empty" on a miss. Instead I name the sentinel once, as KEY_EMPTY, and use it in both places so the comparison and the producer cannot drift apart.

Caching needs a second change. A stored "key_empty" must not be treated as final, or installs that already cached it would never pick up a manifest key. So the lookup runs again when the stored value is empty or equals KEY_EMPTY. In the common case where nothing changes, that would mean a synchronous commit on every call. To avoid it, the write is skipped when the resolved key equals the stored one. A real mapped key or a manifest key is still stored once and returned afterwards, even if the channel changes later. The old comment about "key_empty" being kept is now false and has to be rewritten. One more effect is that getManifestAppKey logs an error each time it finds no UMS_APPKEY, so apps with an unknown channel and no manifest key will see that log on every call.

Examples. Channel "Baidu" with UMS_APPKEY "abc" currently gives and stores "key_empty". With the change it gives and stores "abc". An absent channel ("0") with no UMS_APPKEY gives "key_empty" under both versions, but the new code writes nothing after the first time. A test should pin these cases down: mapped channel "360", unknown channel with a manifest key, a previously cached "key_empty" being replaced, and an unknown channel with no manifest key.

@@ -64,6 +64,8 @@
 
     private static final String KEY_CHANNEL = "key_channel";
 
+    private static final String KEY_EMPTY = "key_empty";
+
     static String getAppKey() {
         CobubLog.d("", "ums2 getAppKey context null: " + (context == null));
         if (context == null) {
@@ -116,17 +118,25 @@
                     Context.MODE_PRIVATE);
             String oldUmsKey = prefer.getString(KEY_CHANNEL, "");
             CobubLog.d("", "ums2 channel: " + channel + " umsAppkey: " + oldUmsKey);
-            // Only the first call with a non-empty channel stores a key. Later calls return the
-            // stored value even if the manifest channel changes. An unknown channel stores
-            // "key_empty", which is non-empty, so that result is kept too.
-            if (TextUtils.isEmpty(oldUmsKey)) {
+            // A stored key is returned even if the manifest channel changes. A stored "key_empty"
+            // is resolved again, so a UMS_APPKEY entry added to the manifest later is picked up.
+            if (TextUtils.isEmpty(oldUmsKey) || KEY_EMPTY.equals(oldUmsKey)) {
                 String umsAppkey = getKeyByChannel(channel);
+                if (KEY_EMPTY.equals(umsAppkey)) {
+                    // The channel is not in the table: fall back to the UMS_APPKEY meta-data.
+                    String manifestKey = getManifestAppKey();
+                    if (!TextUtils.isEmpty(manifestKey)) {
+                        umsAppkey = manifestKey;
+                    }
+                }
                 CobubLog.d("", "ums2 channel: " + channel + " getKeyByChannel umsAppkey: "
                         + umsAppkey);
-                SharedPreferences.Editor edit = prefer.edit();
-                edit.putString(KEY_CHANNEL, umsAppkey);
-                // commit writes synchronously, so the key is saved before it is returned.
-                edit.commit();
+                if (!umsAppkey.equals(oldUmsKey)) {
+                    SharedPreferences.Editor edit = prefer.edit();
+                    edit.putString(KEY_CHANNEL, umsAppkey);
+                    // commit writes synchronously, so the key is saved before it is returned.
+                    edit.commit();
+                }
                 return umsAppkey;
             } else {
                 return oldUmsKey;
@@ -169,7 +179,7 @@
         map.put("jinli", "YOUR_JINLI_APP_KEY");
         String result = map.get(channel);
         if (TextUtils.isEmpty(result)) {
-            result = "key_empty";
+            result = KEY_EMPTY;
         }
         map.clear();
         return result;
